Scrolling the nearby-vehicles list does more work per row than it needs to. Every time a row is drawn, all seven of its text views are looked up again, and a new distance formatter is built and configured, even when the list is reusing a row it has already set up. On a long nearby list this adds up while the user scrolls. Rows should be cheap to redraw, and what they show should stay exactly the same.

getView in the nearby adapter runs for every row that scrolls into view. Recycling already works: a row is inflated only when convertView is null. After that, though, each call does seven findViewById searches through the row's layout: label, distance, address, unit, driver name, status and time. Each call also gets a fresh NumberFormat from DecimalFormat.getInstance() and sets its maximum fraction digits to 2. Neither result changes between calls. A recycled row keeps the same child views for its whole life, and the formatter settings are fixed. So this is repeated work on the path that decides how smoothly the list scrolls.

I'll use the usual holder pattern. When a row is inflated, its seven TextViews are looked up once and stored in a small holder object, and the holder is set as the row's tag. When the list hands back a recycled row, the holder comes from getTag(). The local variables tvLabel to tvTime then come from the holder instead of from findViewById. Because of that, the rest of getView, including the address queueing and the setText calls, keeps working with the same names and does not change. The formatter moves into a final field that the adapter's constructor creates once, with the same two-digit limit.

I'm not caching the distance unit lookup, even though it is also repeated per row. The user's unit lives in the data manager, and I would rather not make a screen keep a value that might change. The formatter is different: it depends only on the default locale. A locale change probably recreates the activity, and with it the adapter, so a formatter created with the adapter stays correct. The holder is an inner class of the adapter. A nested class of an inner class cannot be static here, and it needs nothing from the outer instance, so this is only about where it lives.

Edge cases: every convertView this list passes back was inflated by this adapter, so it always carries a holder tag. The list has no headers or foreign row types. The out-of-range guard on position stays as it is. On a recycled row it still leaves the old contents in place, and it now also skips the cast-free lookups. Two comments need updating: the one on the inflate block, so it mentions the holder, and the one on the formatter, which should say the formatter is created with the adapter. Its remark about locale-dependent separators is still true.

What the user sees does not change. A vehicle 5000 m away with unit "km" still shows "5" and "km", and with "Mile" it still shows about "3.11" and "miles". The driver text "(name)" and the blanking of empty names behave the same. A test should scroll a list longer than the screen and check that recycled rows show the label, distance, unit, driver and address of their new position, not the old one. It should also check that a distance like 1234 m still prints "1.23" in km.

@@ -473,7 +473,23 @@
 	// Adapter for near vehicle list
 	private class AdpChooseNearVehicle extends BaseAdapter {
 		
+		// Formatter for the distance column, created once instead of on every row draw
+		private final NumberFormat _distanceFormat;
+		
+		// Views of one nearby row, looked up once when the row is inflated
+		private class NearVehicleRowHolder {
+			TextView tvLabel;
+			TextView tvDistance;
+			TextView tvAddress;
+			TextView tvUnit;
+			TextView tvDriverName;
+			TextView tvStatus;
+			TextView tvTime;
+		}
+		
 		public AdpChooseNearVehicle() {
+			_distanceFormat = DecimalFormat.getInstance();
+			_distanceFormat.setMaximumFractionDigits(2);
 		}
 		
 		public int getCount() {
@@ -493,34 +509,45 @@
 			try {
 				
 				// Reuses the recycled row when the list passes one in, so only rows created for
-				// the first time are inflated.
+				// the first time are inflated. The row's views are looked up once, at inflation,
+				// and kept in a holder stored as the row's tag.
+				NearVehicleRowHolder holder;
 				if (convertView == null) {
 					LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			        RelativeLayout item = (RelativeLayout)inflater.inflate(R.layout.page_near_vehicle_item, null);
+					holder = new NearVehicleRowHolder();
+					holder.tvLabel = (TextView)item.findViewById(R.id.page_near_vehicle_item_label);
+					holder.tvDistance = (TextView)item.findViewById(R.id.page_near_vehicle_item_distance);
+					holder.tvAddress = (TextView)item.findViewById(R.id.page_near_vehicle_item_address);
+					holder.tvUnit = (TextView)item.findViewById(R.id.page_near_vehicle_item_unit);
+					holder.tvDriverName = (TextView)item.findViewById(R.id.page_near_vehicle_item_driver_name);
+					holder.tvStatus = (TextView)item.findViewById(R.id.page_near_vehicle_item_status);
+					holder.tvTime = (TextView)item.findViewById(R.id.page_near_vehicle_item_time);
+					item.setTag(holder);
 					convertView = item;
+				} else {
+					holder = (NearVehicleRowHolder)convertView.getTag();
 				}
 				
 				// A position past the end leaves the row as it was instead of throwing.
 				if (_nearVehicles.size() > position) {
 					CNearVehicle nearVehicle = _nearVehicles.get(position);
-					TextView tvLabel = (TextView)convertView.findViewById(R.id.page_near_vehicle_item_label);
-					TextView tvDistance = (TextView)convertView.findViewById(R.id.page_near_vehicle_item_distance);
-					TextView tvAddress = (TextView)convertView.findViewById(R.id.page_near_vehicle_item_address);
-					TextView tvUnit = (TextView)convertView.findViewById(R.id.page_near_vehicle_item_unit);
-					TextView tvDriverName = (TextView)convertView.findViewById(R.id.page_near_vehicle_item_driver_name);
-					TextView tvStatus = (TextView)convertView.findViewById(R.id.page_near_vehicle_item_status);
-					TextView tvTime = (TextView)convertView.findViewById(R.id.page_near_vehicle_item_time);
+					TextView tvLabel = holder.tvLabel;
+					TextView tvDistance = holder.tvDistance;
+					TextView tvAddress = holder.tvAddress;
+					TextView tvUnit = holder.tvUnit;
+					TextView tvDriverName = holder.tvDriverName;
+					TextView tvStatus = holder.tvStatus;
+					TextView tvTime = holder.tvTime;
 					
 					String distanceUnit = CDataManager.getInstance(getApplicationContext()).getUser().getDistanceUnit().toLowerCase();
 					// Divides meters by 1000 and, for any unit but "km", scales by 0.6213709712028503.
 					// For example, 5000 m gives 5 km or about 3.11 miles, shown with at most two decimals.
 					float distance = (float)(nearVehicle.getDrivingDistanceMeter() * 1.0 / 1000.0 * (distanceUnit.equals("km") ? 1 : 0.6213709712028503));
 					
-					// The default-locale formatter chooses the decimal and grouping marks, so 3.11
-					// can show as "3,11" in some locales.
-					NumberFormat nf = DecimalFormat.getInstance();
-					nf.setMaximumFractionDigits(2);
-					tvDistance.setText(nf.format(distance));
+					// The default-locale formatter, created with the adapter, chooses the decimal
+					// and grouping marks, so 3.11 can show as "3,11" in some locales.
+					tvDistance.setText(_distanceFormat.format(distance));
 					tvUnit.setText(distanceUnit.equals("km") ? distanceUnit : distanceUnit + "s");
 					// Shows the driver in parentheses only when a non-empty name exists. The
 					// empty-text branch clears a recycled row that showed another driver.
